When a configured module cannot be created, the messages this store produces are hard to act on. The singleton warning tells module authors to write a parameterless getInstance, but the store actually looks up getInstance taking SdkUtils. It also often begins with "null" and never names the class. When no constructor fits, the error does not show which constructors exist or what was tried. Other creation failures are printed as bare stack traces that do not say which module failed. Each failure should name the module, report the real cause and give correct guidance.

The store creates modules by reflection in three places: the singleton path in instantiateSingleton, the constructor-matching path in instantiateMobModule, and the no-argument path in getEventModulesByType. All three handle failure in ways that make a bad configuration hard to diagnose. instantiateSingleton looks up getInstance with an SdkUtils parameter. Its warning, though, lists "parameterless" as a requirement and says parameters are not supported. That is the opposite of what the lookup needs, so an author who follows the advice gets a NoSuchMethodException. The warning also starts with e.getMessage(). If getInstance itself throws, the exception is an InvocationTargetException, whose message is null. The log then reads "null" followed by the checklist, and nothing names the class or the real failure.

To fix this I want a small private helper that unwraps an InvocationTargetException to its cause and otherwise returns the exception unchanged. I use it wherever a reflective call can wrap the real error. The singleton warning then names aClass, shows the unwrapped cause and says getInstance must take a single SdkUtils parameter. Take a singleton whose getInstance throws a RuntimeException with message "no key". Today the log begins "null\nVerify…" and ends with the parameterless advice. With the new lines it begins "Could not obtain singleton module" plus the class name and "java.lang.RuntimeException: no key", and it ends by saying getInstance must take a single com.q2.sdk_interfaces.SdkUtils parameter. The stack trace printed is the cause's, which is the one that points at the module's code.

The IllegalArgumentException from getAppropriateConstructor shows args through Arrays.toString. For arguments such as a fragment or a web view, that text says little about their types, and the message never lists what the class does declare. I keep the existing prefix and add two lines: the argument class names, and the declared constructors through Constructor's own toString. A null argument is shown as "null" in that list. A null argument can still reach that point, because the getClass call in the matching loop only runs for constructors with as many parameters as there are arguments, and stops at the first parameter that does not match. The exception type is unchanged, so instantiateMobModule's catch still detects a failed lookup the same way.

In instantiateMobModule the retry with SdkUtils appended is where the worst message appears. When both lookups fail, the exception that escapes today describes only the second attempt. Suppose a module with only a (Context) constructor is requested with no arguments. The caller gets "Cannot find an appropriate constructor for class … and arguments [<SdkUtils toString>]", with no sign that an empty argument list was tried first or which configured module it was. I catch the second failure and throw a new IllegalArgumentException. It names module.classPath and includes both underlying messages, "As passed" and "With SdkUtils", with the second failure chained as its cause. I chose to rethrow rather than log and return null. Today the exception reaches the caller, and returning null would quietly switch getModuleByType to the default module. That is a behaviour change nobody asked for. The comment describing the retry has to change to say what now propagates.

The outer catch in instantiateMobModule and the catch in getEventModulesByType only call printStackTrace. Neither identifies the module, and a constructor that throws shows up only as an InvocationTargetException wrapper. Both now send a warning through AppLogger.warn, which the file already uses. The warning gives the module's classPath and moduleType and the unwrapped cause. The event-module warning also says that event modules are created through a public no-argument constructor, which is the usual reason for a NoSuchMethodException there. The stack trace is still printed, now for the cause.

Nothing about what is returned changes. instantiateSingleton still returns null on any failure. instantiateMobModule still returns null for class-loading and invocation failures, and it still lets an IllegalArgumentException escape when no constructor fits. getEventModulesByType still skips a failing module and keeps building the list. The fallback to the default module in getModuleByType is untouched. One thing to check is whether any caller parses the exception text. Among the known callers, WebFragment passes its own arguments into instantiateMobModule, and the others that can receive the exception go through getModuleByType. Probably none of them read the message, and the original prefix is kept in any case.

A test should pin down a few things. First, a class whose getInstance(SdkUtils) throws produces a warning that contains the class name and the cause's message, not "null". Second, a class with no matching constructor makes instantiateMobModule throw an IllegalArgumentException whose message contains the classPath and both "As passed" and "With SdkUtils", and whose cause is the second lookup's exception. Third, getAppropriateConstructor's message lists the declared constructors. Fourth, an event module without a no-argument constructor is still skipped rather than aborting the list.

I am deliberately not adding argument-null guards or changing how constructors are ordered or chosen. Those are separate concerns, and the task is only about making failures say what went wrong and where.

@@ -97,16 +97,25 @@
 
             return getInstance.invoke(aClass, sdkUtils);
         } catch (Exception e) {
-            AppLogger.warn(e.getMessage() +
+            Throwable cause = unwrapReflectionFailure(e);
+            AppLogger.warn("Could not obtain singleton module " + aClass.getName() + ": " + cause +
                            "\nVerify that the singleton module is formatted correctly: " +
                            "\n\t- Constructor must be private" +
                            "\n\t- Create a getInstance method with the following properties:" +
                            "\n\t\t- public" +
                            "\n\t\t- static" +
-                           "\n\t\t- parameterless - parameters are not currently supported for singletons and will require forward development work to support - v5.7.30");
-            e.printStackTrace();
+                           "\n\t\t- takes a single " + SdkUtils.class.getName() + " parameter");
+            cause.printStackTrace();
             return null;
         }
+    }
+
+    private static Throwable unwrapReflectionFailure(Exception e) {
+        // Reflective calls wrap the module's own failure, whose message is otherwise lost.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public void clearEnabledModules() {
@@ -158,7 +167,13 @@
         }
 
         // Callers use this exception to detect that no constructor fits.
-        throw new IllegalArgumentException("Cannot find an appropriate constructor for class " + aClass + " and arguments " + Arrays.toString(args));
+        List<String> argTypes = new ArrayList<>();
+        for (Object arg : args) {
+            argTypes.add(arg != null ? arg.getClass().getName() : "null");
+        }
+        throw new IllegalArgumentException("Cannot find an appropriate constructor for class " + aClass + " and arguments " + Arrays.toString(args) +
+                                           "\n\tArgument types: " + argTypes +
+                                           "\n\tDeclared constructors: " + Arrays.toString(potentialConstructors));
     }
 
     public String getEnabledModuleNames() {
@@ -185,7 +200,10 @@
                 targetModuleInstance = moduleConstructor.newInstance();
                 resolvedModules.add(tClass.cast(targetModuleInstance));
             } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = unwrapReflectionFailure(e);
+                AppLogger.warn("Could not instantiate event module " + module.classPath + " (" + module.moduleType + "); " +
+                               "event modules are created through a public no-argument constructor: " + cause);
+                cause.printStackTrace();
             }
         }
 
@@ -243,9 +261,18 @@
             } catch (IllegalArgumentException e) {
                 // Retries with SdkUtils appended. For example, with no args and only a public
                 // (SdkUtils) constructor, the first lookup fails and this one succeeds. If this
-                // second lookup fails, its exception propagates to the caller.
+                // second lookup fails, an IllegalArgumentException naming the module and both
+                // attempts propagates to the caller.
                 constructorArgs.add(moduleSdkUtils);
-                Constructor constructor = getAppropriateConstructor(moduleSubClass, constructorArgs.toArray());
+                Constructor constructor;
+                try {
+                    constructor = getAppropriateConstructor(moduleSubClass, constructorArgs.toArray());
+                } catch (IllegalArgumentException withSdkUtils) {
+                    throw new IllegalArgumentException("No constructor of module " + module.classPath +
+                                                       " fits the given arguments, either as passed or with SdkUtils appended." +
+                                                       "\n\tAs passed: " + e.getMessage() +
+                                                       "\n\tWith SdkUtils: " + withSdkUtils.getMessage(), withSdkUtils);
+                }
                 if (!Modifier.isPublic(constructor.getModifiers())) {
                     moduleInstance = instantiateSingleton(moduleSubClass, moduleSdkUtils);
                 }
@@ -257,7 +284,9 @@
                 InstantiationException |
                 IllegalAccessException |
                 InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = unwrapReflectionFailure(e);
+            AppLogger.warn("Could not instantiate module " + module.classPath + " (" + module.moduleType + "): " + cause);
+            cause.printStackTrace();
         }
 
         return moduleInstance;
